The draw history list for the three-number game shows each draw's three numbers, their sum, and a size and parity label such as "大,双". It never says whether the draw was a triple (豹子), a pair (对子) or a straight (顺子). Players who follow those forms have to work it out from the three numbers on every row.

The label should end with the draw's form when it has one, so "2-2-5" reads "小,单,对子". Draws with no form keep today's label. Host pages need a way to turn this extra part off, and the rows on screen should update straight away.

Today onBindViewHolder splits the result on '-', parses three integers and shows each one. It then adds them up and shows the sum in num_he. It builds num_result from two parts. The first is "大," when the sum is 14 or more and "小," otherwise. The second is "双" for an even sum and "单" for an odd one. The circle colour comes only from the sum. Nothing looks at how the three numbers relate to each other, and that relationship is what decides a triple, a pair or a straight. For "4-4-4" the row reads 12 and "小,双", and nothing marks it as the rarest outcome of the game.

The parsed numbers are already in the bind method as num1, num2 and num3, so the form can be worked out right there. I'll put that in one small method inside HistoryAdapter, next to getItemCount. It takes the three ints and returns the form text, or null when there is none. Returning null and not an empty string lets the caller decide to add nothing at all. The row then stays byte for byte what it is today, separators included.

The checks run in a fixed order. All three equal is a triple. Otherwise, any two equal is a pair. Otherwise, the three distinct numbers are copied into an int array, sorted with Arrays.sort, and the row is a straight if the middle is one more than the lowest and the highest is one more than the middle. Sorting means the order of appearance does not matter, so "3-1-2" counts as a straight just like "1-2-3". Arrays is already imported for Arrays.asList, so the file needs no new import. I won't treat wrap-around runs such as 5-6-1 as straights, because nothing in this file suggests that rule.

The form is appended after the parity part with a comma, in the same style as the existing "大," prefix. Some examples, with the label on:

"2-2-5" has sum 9, giving "小,单,对子".
"4-4-4" has sum 12, giving "小,双,豹子".
"1-2-3" has sum 6, giving "小,双,顺子".
"3-5-6" has sum 14 and no form, so it keeps "大,双", exactly as now.

I'm deliberately not changing the size and parity rule for triples. Some rule sets treat a triple as neither big nor small. But the present thresholds are what players see today, and the task only asks for the form to be added.

The three form strings become private static final constants on the fragment, FORM_TRIPLE, FORM_PAIR and FORM_STRAIGHT. That way the words are not repeated as bare literals inside the logic, and they can be found in one place if they are ever moved to resources. The existing code uses bare Chinese literals for 大, 小, 单 and 双. I'm leaving those alone rather than reworking code the task doesn't ask about.

For the option I add a boolean field, showFormLabel, on the fragment, defaulting to true. There is also a public setter, setShowFormLabel, and a matching getter. HistoryAdapter is a non-static inner class, so it reads the fragment's field directly at bind time without passing anything through its constructor.

The alternative was a flag on the adapter itself. But the adapter is created privately in onCreateView, and no host can reach it. A setter on the fragment is the only reachable handle. The fragment's existing public surface is setViewModel, and the base class probably creates this fragment through a plain no-argument constructor, so a setter fits how it is configured today better than constructor arguments would.

The setter returns early when the value does not change. Otherwise it stores the value and, if the adapter already exists, calls notifyDataSetChanged so the rows on screen are rebound with the new label. Before onCreateView has run the adapter field is null. In that case the setter only records the choice, and the first bind picks it up. The same holds after the view is torn down and rebuilt, because the field lives on the fragment and not on the view.

Edge cases in the bind path stay as they are. The form is worked out only after all three numbers parse. A short or non-numeric result still throws before it, and the catch still prints the exception and leaves views unset, so the new code cannot fail on a row the old code handled. formOf itself cannot throw: it only compares ints and sorts a three-element array.

Values outside the usual 1 to 6 range, say "7-7-7", are still parsed and labelled. Such a row would read "大,单,豹子", since the sum is 21 and odd. That matches how the existing code already shows such rows without checking the range.

The comments have to follow the behaviour. The file header lists what the adapter shows per row, so it gains the form label and its switch. The comment above the size test now says the parity part may be followed by the form, with worked examples. The HistoryAdapter Javadoc notes that row labels read the fragment's switch when each row is bound.

Nothing else changes. The sum, the circle colours, the paging logic in setViewModel and the refresh and load-more wiring are outside the touched regions and keep working. The base fragment's no-argument construction of GameHistoryK3Fragment still compiles and gets the same object, now with the form label on.

A test of formOf should pin down one case of each form and the ordering rules:

"4-4-4" is a triple, not a pair.
"5-2-5" is a pair, even with the repeat not adjacent.
"6-4-5" is a straight, even though it is unsorted.
"1-2-4" and "3-5-6" have no form.
"1-1-2" is a pair and not a straight.

A UI test should check that "2-2-5" renders "小,单,对子" with the label on and "小,单" after setShowFormLabel(false), without scrolling.

@@ -5,7 +5,9 @@
  * model and routes the list's refresh and load-more callbacks to that model. setViewModel observes
  * gameViewModel.resultPageBean: page 1 replaces the adapter's rows, later pages are appended, and
  * then the loading indicators are closed. The adapter splits each result into three numbers and
- * shows them with their sum, a size and parity label, and a circle colour chosen from the sum. The
+ * shows them with their sum, a size and parity label, and a circle colour chosen from the sum. While
+ * the form label is on (the default, see setShowFormLabel), the size and parity label is followed by
+ * the draw's form: 豹子 for a triple, 对子 for a pair or 顺子 for a straight. The
  * observer uses adapter, lotteryRcv and viewModel, so onCreateView has to have run before it first
  * fires.
  */
@@ -56,6 +58,16 @@
      */
     private List datas;
     private HistoryAdapter adapter;
+
+    /**
+     * Whether the size and parity label is followed by the form of the draw (triple, pair or
+     * straight). On by default; a host page can switch it off with setShowFormLabel.
+     */
+    private boolean showFormLabel = true;
+
+    private static final String FORM_TRIPLE = "豹子";
+    private static final String FORM_PAIR = "对子";
+    private static final String FORM_STRAIGHT = "顺子";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +128,20 @@
     }
 
     /**
+     * Switches the form part of each row's label on or off. Rows already on screen are redrawn
+     * at once when the list exists; otherwise the choice applies from the first bind.
+     */
+    public void setShowFormLabel(boolean show) {
+        if (showFormLabel == show) return;
+        showFormLabel = show;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowFormLabel() {
+        return showFormLabel;
+    }
+
+    /**
      * A null records list leaves the current rows untouched.
      */
     private void setData(List data) {
@@ -130,6 +156,7 @@
 
     /**
      * Holds its own ResultBean list, filled only through setData (replace) and addData (append).
+     * Row labels read the fragment's showFormLabel each time a row is bound.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
         List<ResultBean> datas;
@@ -188,7 +215,7 @@
 
                 String num_result;
                 // A sum of 14 or more is labelled 大 and anything lower 小; the parity part follows,
-                // so 14 gives "大,双".
+                // so 14 gives "大,双". While the form label is on, the draw's form comes last.
                 if (num >= 14) {
                     num_result = "大,";
                 } else {
@@ -199,6 +226,15 @@
                     num_result += "双";
                 } else {
                     num_result += "单";
+                }
+
+                // Example: "2-2-5" gives "小,单,对子" and "4-4-4" gives "小,双,豹子" while the form
+                // label is on; "3-5-6" has no form and stays "大,双".
+                if (showFormLabel) {
+                    String form = formOf(num1, num2, num3);
+                    if (form != null) {
+                        num_result += "," + form;
+                    }
                 }
 
                 // Sums of 13, 14 and 27 always get the grey circle. Any other sum takes its colour
@@ -228,6 +264,26 @@
         }
 
         /**
+         * Returns the form of a draw, or null when it has none. Three equal numbers are a triple,
+         * exactly two equal numbers a pair, and three distinct numbers that run on consecutively
+         * once sorted a straight, whatever their order of appearance, so "3-1-2" is a straight.
+         */
+        private String formOf(int num1, int num2, int num3) {
+            if (num1 == num2 && num2 == num3) {
+                return FORM_TRIPLE;
+            }
+            if (num1 == num2 || num2 == num3 || num1 == num3) {
+                return FORM_PAIR;
+            }
+            int[] sorted = {num1, num2, num3};
+            Arrays.sort(sorted);
+            if (sorted[1] == sorted[0] + 1 && sorted[2] == sorted[1] + 1) {
+                return FORM_STRAIGHT;
+            }
+            return null;
+        }
+
+        /**
          * Caches the item binding's views once, so binding a row does not look them up again.
          */
         public class HistoryHolder extends RecyclerView.ViewHolder {
